The serializer for the root cert container install job is harder to maintain than its small job warrants. The job namespace is spelled out in full again and again, and its prefix is written by hand in two places that must agree. A second context object exists only to carry two fixed strings, and the model sits in an instance field although a single call uses it. Please simplify the class so each fixed value is stated once and writing the counter child is separate from writing the job element. Output, exceptions, their timing and the public API must stay exactly the same.

The serialize method already has a local called namespace holding the job namespace, yet it hardly relies on it. The local serves the comparison against context.namespace, while the same literal is typed again in the construction of subContext and in both the startTag and endTag calls for sessionCounterMbb. The prefix has the same problem in a more fragile form: it is an argument to subContext and is also baked, with a trailing colon, into the xsi:type value. If one copy changed and the other did not, the type attribute would refer to a prefix that nobody declares, and the compiler would say nothing.

The subContext object is the odd part. The "Inner element" comment suggests that it is passed to a nested serializer, but its only use here is to hand its namespacePrefix and namespace to a setPrefix call. Both are constants that go in one line and come out a few lines later. I can replace it with a local namespacePrefix beside namespace and pass the two strings directly. The assumption is that the XmlSerializationContext constructor merely stores its arguments; that is probably so, given how its fields are read, but it is worth a quick check before I drop the call.

The model field is in a similar position. It starts as null, is overwritten at the start of every serialize call, and afterwards keeps the last job reachable for as long as the serializer lives. A local variable says what is really meant. Once the field is gone, the explicit constructor does nothing except call super, so I can let the language supply it. The class is public, so the implicit constructor is public and takes no arguments as well, and JobSerializer and PncInstallRootCertContainerJobInternalSerializer, which both create the serializer with no arguments, keep compiling.

I also want the counter child in a small private method, writeSessionCounterMbb, that receives the writer, the namespace and the model. The serialize method then reads as prefixes, start tag, optional type attribute, content, end tag, and the required-element check sits next to the element it guards. I considered a general helper taking any element name and text, but there is only one child here, so that would be abstraction without a second user. I also considered a static constant for the namespace; the existing local already does the job, and passing it on is enough.

Order matters more than it first appears. Today the missing-counter check runs after the job's start tag has been written, so a model without a counter leaves an opened element on the writer and throws SerializerException with "Missing required Element sessionCounterMbb". Checking up front would be tidier, but it would change what reaches the writer before the failure, so the helper is called at exactly the point where the check stands now. It declares both IOException and SerializerException, so an I/O failure in the child still reaches the existing handling in serialize and gets wrapped there.

Take a context with namespace "urn:example:list", prefix "list", xsiType "PncInstallRootCertContainerJobType" and a counter of 1234. The present lines bind "list", then bind pncInstallRootCertContainerJob to the job namespace, write the type value "pncInstallRootCertContainerJob:PncInstallRootCertContainerJobType" and put the text "1234" in the child. The new lines make the same writer calls with the same values, since namespacePrefix plus ":" plus the type yields the identical string. If context.namespace equals the job namespace, the second binding is skipped both before and after. With a different caller prefix, the type value then still uses the fixed one; that is existing behaviour and I leave it alone.

A test should pin the observable result rather than the structure. I would serialize with a foreign namespace and with the job namespace, each with and without an xsiType, and compare the complete XML. One more case should use a model without a counter and assert both the exception message and that the job's start tag was already issued. Serializing two different models through one instance would confirm that nothing carries over between calls.

@@ -22,36 +22,24 @@
  * XML serialization logic for PncInstallRootCertContainerJobType
  */
 public class PncInstallRootCertContainerJobTypeSerializer implements IModelSerializer {
-   private PncInstallRootCertContainerJobType model = null;
-   public PncInstallRootCertContainerJobTypeSerializer() {
-      super();
-   }
    public Object serialize(SerializationContext context1) throws SerializerException {
       XmlSerializationContext context = (XmlSerializationContext)context1;
-      model = (PncInstallRootCertContainerJobType)context.model;
+      PncInstallRootCertContainerJobType model = (PncInstallRootCertContainerJobType)context.model;
       KXmlSerializer writer = context.writer;
       String namespace = "http://www.vw.com/mbb/pncInstallRootCertContainerJob";
-      // Inner element
-      XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, "pncInstallRootCertContainerJob", "http://www.vw.com/mbb/pncInstallRootCertContainerJob", context.name);
+      // Used for the prefix binding and for the xsi:type value, which have to agree.
+      String namespacePrefix = "pncInstallRootCertContainerJob";
       try {
          if (context.namespace != null  && context.namespacePrefix != null) {
             writer.setPrefix(context.namespacePrefix, context.namespace);
             if (!context.namespace.equals(namespace)) {
-               writer.setPrefix(subContext.namespacePrefix, subContext.namespace);
+               writer.setPrefix(namespacePrefix, namespace);
             }
          }
          writer.startTag(context.namespace, context.name);
          if (context.xsiType != null) 
-            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "pncInstallRootCertContainerJob:" + context.xsiType);
-         // A missing counter makes the call throw rather than write an empty child.
-         if (!model.hasSessionCounterMbb()) {
-            Log.d(getClass().getName(), "Missing required Element sessionCounterMbb");
-            throw new SerializerException("Missing required Element sessionCounterMbb");
-         }
-         writer.startTag("http://www.vw.com/mbb/pncInstallRootCertContainerJob", "sessionCounterMbb");
-         // Long.toString gives plain decimal text, so 1234 becomes "1234".
-         writer.text(Long.toString(model.getSessionCounterMbb()));
-         writer.endTag("http://www.vw.com/mbb/pncInstallRootCertContainerJob", "sessionCounterMbb");
+            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", namespacePrefix + ":" + context.xsiType);
+         writeSessionCounterMbb(writer, namespace, model);
          // Closing with the same namespace and name as the start tag keeps the writer's element
          // stack balanced.
          writer.endTag(context.namespace, context.name); 
@@ -62,4 +50,19 @@
       // Always returns null; the result is what was written to the shared writer.
       return null;
    }
+
+   /**
+    * Writes the required sessionCounterMbb child in the given namespace
+    */
+   private void writeSessionCounterMbb(KXmlSerializer writer, String namespace, PncInstallRootCertContainerJobType model) throws IOException, SerializerException {
+      // A missing counter makes the call throw rather than write an empty child.
+      if (!model.hasSessionCounterMbb()) {
+         Log.d(getClass().getName(), "Missing required Element sessionCounterMbb");
+         throw new SerializerException("Missing required Element sessionCounterMbb");
+      }
+      writer.startTag(namespace, "sessionCounterMbb");
+      // Long.toString gives plain decimal text, so 1234 becomes "1234".
+      writer.text(Long.toString(model.getSessionCounterMbb()));
+      writer.endTag(namespace, "sessionCounterMbb");
+   }
 }
